Shutting down the receive queue is unreliable. `terminate()` kills the reader thread with `Thread.stop()`. That call is deprecated and unsafe, and newer Java releases reject it outright.

A consumer blocked in `getByte()`, `getBytes()` or `getShorts()` waiting for data is never woken when the session ends, so it can hang forever. A reader that outlives its session can also write into the buffer of the next session.

Wanted: a cooperative shutdown. Ending a session should wake every blocked caller, which then sees the end of data. A reader belonging to an old session must never touch the state of a new one.

The class runs one background thread that copies bytes from an `InputStream` into a 256 KiB ring buffer. `head` and `tail` index that ring, and `fWaitFill` and `fWaitRoom` record who is sleeping on the `buffer` monitor. The consumer side (`fill()` and `getByte()`) drains the ring in runs of up to 4096 bytes. The only way to end a session today is `terminate()`. It calls `runner.stop()` if the thread is alive, nulls `runner` and `is`, closes the stream and clears `fValid`.

That shutdown has several concrete faults. `Thread.stop()` works by throwing `ThreadDeath` inside the target. `run()` only catches `InterruptedException` and `IOException`, and its final block is plain code after the try, not a `finally`. So a stopped reader never reaches the part that sets `fValid` to false and calls `buffer.notify()`. `terminate()` itself clears `fValid` outside the monitor and never notifies anyone.

A consumer parked in `fill()` on an empty ring therefore waits on `buffer` with nobody left to wake it. On runtimes where `stop()` throws `UnsupportedOperationException`, `terminate()` fails before it nulls anything. The reader keeps running, and the next `initialize()` is silently ignored because `runner` is still set.

Even where `stop()` works, it can land while the reader holds the monitor, halfway through the update of `tail`. That is exactly the kind of torn state it is deprecated for. If the reader were merely left running instead, it would next call `is.read` on a field that `terminate()` has set to null.

I want the reader to stop on its own. Session ownership will be expressed through `runner`. The reader captures `Thread.currentThread()` as `self` and treats the session as its own only while `self == runner`. It reads that comparison only under the `buffer` monitor.

`terminate()` takes the monitor and does the following:
- takes `runner` and `is` into locals and nulls both fields;
- clears `fValid`;
- calls `notifyAll()`.

Outside the monitor it then interrupts the old thread and closes the stream. Interrupting covers streams that honour interruption and a reader still parked in `wait()`. Closing covers a read blocked on a socket. I deliberately do not close while holding the monitor, because a close that blocks must not freeze the consumer. I also do not join the old thread, so `terminate()` cannot hang on a stream that ignores both interrupt and close.

A reader that survives its session must not disturb a later one. `master11` calls `terminate()` and then `initialize()` with a fresh socket stream, but on a freshly created object, where `terminate()` does nothing. The current reader passes `buffer` itself to `is.read`.

A stale reader returning from a slow read could therefore scribble into the ring after `initialize()` has reset `head` and `tail`, and no check afterwards can undo that. The reader will instead read into a private chunk owned by its own stack frame. Under the monitor it then checks that it is still `runner` and that `fValid` holds, and only then copies the bytes in with `System.arraycopy` and advances `tail`.

That costs one extra copy per byte. In exchange a stale thread can never write to shared state. I size the chunk at 16 * 1024 bytes and cap each read at that size on top of the existing free-space rule. For the same reason the reader takes the stream into a local under the monitor at start-up and reads only from that local, so the nulling of `is` in `terminate()` cannot cause a null dereference.

I also move the free-space calculation inside the monitor where `head` is sampled, so `tail` is read consistently. The arithmetic itself stays the same.

Take `tail` 262000 and `head` 0. The slot-keeping branch gives 262144 - 262000 - 1 = 143 bytes, the cap of 16384 does not bite, the 143 bytes land at 262000 through 262142, and `tail` becomes 262143. That is one short of `head` wrapping, exactly as today. With an empty ring at `head` 0 and `tail` 0, today's code would ask the stream for 262143 bytes in one call. Now it asks for 16384. Any further data simply comes on the next pass.

The wait-for-room loop now also gives up when `self` is no longer `runner` or `fValid` is false. A reader waiting on a full ring is released by the `notifyAll()` in `terminate()`. It is equally released when the consumer's interrupt handling in `fill()` clears `fValid`.

The closing block of `run()` still clears `fValid` and wakes waiters, but only when `self == runner`. A replaced reader must leave the flag of the next session alone. On a normal EOF the reader is still `runner`, so the comment saying that leaving the loop clears `fValid` below stays true.

`initialize()` does its reset and the creation of the thread under the monitor. It stores the new thread in `runner` before starting it. A stale reader that wakes up right then therefore sees a different owner and leaves.

The "only the first call takes effect" rule stays as it is, keyed on `runner` being null. `decodetest` and `master11` both call `terminate()` first on a fresh object. That remains a harmless no-op, because `runner` is null and the method returns at once.

With several threads possibly waiting on `buffer` during a handover, single `notify()` calls could wake the wrong one. So the reader, `fill()` and `terminate()` all use `notifyAll()`. The waiting loops already recheck their conditions, so spurious wakeups cost nothing. `fValid` becomes volatile because `isValid()` reads it without the monitor, and `master11` polls it from the consumer thread.

Here is what a caller notices. Suppose a consumer is blocked in `getByte()` on an empty ring when another thread calls `terminate()`. Today it stays blocked, or `terminate()` itself throws on newer runtimes. Afterwards `fill()` wakes, finds `fValid` false and `head == tail`, and returns with `count` at 0. `getByte()` returns 0, `isValid()` is false and `isAvailable()` is false. That is the same end-of-data behaviour that EOF already produces.

Data that was buffered before `terminate()` can still be drained, as it can today, because nothing clears `head` or `tail` there. A stale reader whose read returns after a new `initialize()` breaks out before copying. The new session's ring and flags are untouched.

A test should cover three things:
- a consumer blocked on an empty stream returns promptly once `terminate()` is called from another thread;
- a stream that ends normally still yields all its bytes and then reports not valid;
- `terminate()` followed by `initialize()` with a second stream delivers only the second stream's bytes, even while the first stream is still feeding its reader.

@@ -12,39 +12,59 @@
 	/* Initialize the necessary structures */
 
 	public void initialize(InputStream is) {
-		// Only the first call takes effect; while a reader thread exists, later calls are ignored
-		// and the old stream is kept.
-		if (runner == null) {
+		Thread reader;
+
+		synchronized (buffer) {
+			// Only the first call takes effect; while a reader thread exists, later calls are
+			// ignored and the old stream is kept.
+			if (runner != null) {
+				return;
+			}
+
 			this.is = is;
 			count = pos = tail = head = 0;
 			fWaitFill = fWaitRoom = false;
 			fValid = true;
 
-			runner = new Thread(this);
-			runner.start();
-		}
-	}
-
-	
-	/* Once the session is over, set fValid to false and
-	 * close the input stream */
+			// runner is set before the thread starts, so a reader left over from an earlier
+			// session already sees that it has been replaced.
+			reader = runner = new Thread(this);
+		}
+		reader.start();
+	}
+
+	
+	/* Once the session is over, set fValid to false, wake every
+	 * thread waiting on the buffer and close the input stream.
+	 * The reader thread is not killed; it notices that it has been
+	 * replaced and leaves on its own without touching the buffer */
 
 	public void terminate() {
-		if (runner != null) {
-			if (runner.isAlive()) {
-				runner.stop();
+		Thread reader;
+		InputStream stream;
+
+		synchronized (buffer) {
+			reader = runner;
+			if (reader == null) {
+				return;
 			}
 
 			runner = null;
-
-			try {
-				if (is != null)
-					is.close();
-			} catch (IOException e) {}
+			stream = is;
 			is = null;
 
 			fValid = false;
-		}
+			buffer.notifyAll();
+		}
+
+		// wakes a reader blocked in an interruptible read
+		reader.interrupt();
+
+		// closing the stream ends a read blocked on it
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (IOException e) {}
 	}
 
 
@@ -52,40 +72,61 @@
 	 * into the buffer when applicable */
 	 
 	public void run() {
+		// The reader owns the session only while it is still runner; terminate()
+		// or a later initialize() may replace it at any time.
+		Thread self = Thread.currentThread();
+		InputStream in;
+		byte chunk[] = new byte[16 * 1024];
+
+		synchronized (buffer) {
+			in = is;
+		}
+
 		try {
-			for (;fValid;) {
+			for (;;) {
 				int length, free;
 
 				// see if we can read and if so, how much
 				synchronized (buffer) {
 					// One slot always stays empty, so head == tail means empty and this test means
 					// full.
-					for (;(tail + 1) % buffer.length == head;) {
+					for (;self == runner && fValid && (tail + 1) % buffer.length == head;) {
 						fWaitRoom = true;
 						buffer.wait();
 					}
+
+					// terminate() or a newer session has taken over
+					if (self != runner || !fValid) {
+						break;
+					}
+
 					// head is read once. Only the consumer moves it, and only forward, so the
 					// space worked out from it can only grow meanwhile.
 					free = head;
-				}
-
-				// free space runs up to the end of the buffer,
-				// keeping one byte free in front of head
-				if (free <= tail) {
-					if (free == 0) {
-						// With head at 0, filling to the end would wrap tail to 0 and look empty.
-						// For example, tail 262000 leaves 262144 - 262000 - 1 = 143 bytes.
-						free = buffer.length - tail - 1;
+
+					// free space runs up to the end of the buffer,
+					// keeping one byte free in front of head
+					if (free <= tail) {
+						if (free == 0) {
+							// With head at 0, filling to the end would wrap tail to 0 and look
+							// empty. For example, tail 262000 leaves 262144 - 262000 - 1 = 143
+							// bytes.
+							free = buffer.length - tail - 1;
+						} else {
+							free = buffer.length - tail;
+						}
 					} else {
-						free = buffer.length - tail;
-					}
-				} else {
-					// tail < head, (head - tail - 1) bytes possible
-					free = free - tail - 1;
-				}
-
-				// read data into the receive buffer
-				length = is.read(buffer, tail, free);
+						// tail < head, (head - tail - 1) bytes possible
+						free = free - tail - 1;
+					}
+				}
+
+				// Read outside the lock into a chunk of our own, so a reader that has been
+				// replaced meanwhile never writes into the receive buffer.
+				if (free > chunk.length) {
+					free = chunk.length;
+				}
+				length = in.read(chunk, 0, free);
 
 				// EOF
 				if (length == -1) {
@@ -96,13 +137,20 @@
 
 				// update buffer
 				synchronized (buffer) {
+					// the bytes belong to a session that has been terminated
+					if (self != runner || !fValid) {
+						break;
+					}
+
+					System.arraycopy(chunk, 0, buffer, tail, length);
+
 					// Wraps to 0 when the read ended exactly at the end of the array.
 					tail = (tail + length) % buffer.length;
 
 					// see if we need to notify anyone
 					if (fWaitFill) {
 						fWaitFill = false;
-						buffer.notify();
+						buffer.notifyAll();
 					}
 				}
 			}
@@ -110,9 +158,12 @@
 		} catch (IOException e) {
 		}
 		// Wake the consumer so it rechecks fValid instead of waiting forever on an empty buffer.
-		synchronized (buffer) {
-			fValid = false;
-			buffer.notify();
+		// A replaced reader leaves the state alone; it belongs to the next session.
+		synchronized (buffer) {
+			if (self == runner) {
+				fValid = false;
+				buffer.notifyAll();
+			}
 		}
 	}
 	
@@ -159,7 +210,7 @@
 				// see if we need to notify anyone
 				if (fWaitRoom) {
 					fWaitRoom = false;
-					buffer.notify();
+					buffer.notifyAll();
 				}
 			} catch (InterruptedException e) {
 				fValid = false;
@@ -221,5 +272,5 @@
 	private byte tmpbuf[] = new byte[4096];
 	private int count = 0, pos = 0;
 
-	private boolean fValid = false;
+	private volatile boolean fValid = false;
 }
